A saved bank account in the deposit list can have blank display text or an empty subtitle, and the row does not cope with either. Blank display text leaves an empty title line above the only text that identifies the account. An empty subtitle leaves an unused description line under the title. The row should lead with whatever text the account has and take no space for a line that has nothing to say. A row reused for another account must show both lines again. Accounts with both texts must look as they do today.

The row has two text views, and today each is filled without looking at the other. `titleTextView.text` takes `bankAccount.displayText` directly, and `descriptionTextView.text` takes the result of `bankAccount.getSubtitle(...)` directly. Neither assignment asks whether the value contains any visible characters, and neither is accompanied by a change to the view's visibility. The layout is therefore always treated as if both texts exist.

That assumption is weak for bank accounts. The display text is probably assembled from data about the account, such as a nickname or a bank name, and either could come back empty or as plain whitespace. The row's whole purpose is to let someone pick the account they want to deposit from, so an empty title above a small subtitle is a poor way to present that choice. The controller builds this model for every `PaymentMethod.BankAccount`, so nothing in the type rules such an account out.

Take an account whose `displayText` is "" and whose subtitle reads "Checking 1234". Under the present lines the title view gets "" and the description view gets "Checking 1234", so the row starts with a blank line. With the new lines, `promoteSubtitle` is true, the title view gets "Checking 1234", the description view gets null, and its visibility becomes `View.GONE`. The same text is on screen, but it now sits where the eye expects the account's name.

The opposite case is an account with `displayText` "Everyday Checking" and a subtitle of "". At present the title is right, but the description view is handed an empty string and nothing in the binding hides it. With the new lines the title stays "Everyday Checking" and the description goes to `View.GONE`. When both texts are present, `promoteSubtitle` is false, both views receive exactly what they receive now, and the description is `View.VISIBLE`.

I considered a fixed fallback title such as a generic "Bank account" label. That would need a new string resource with translations, and two such accounts in one list would carry the same title. The subtitle is already computed during the bind and belongs to this particular account, so moving it up tells the user more. Showing it in both views would avoid the blank title too, but it would repeat the same words on two lines, which is why the description is cleared when its text moves.

The expiry colour needs some care. The existing comment says that the chosen colour is passed into `getSubtitle` rather than set on the view, so the returned text most likely carries its own colour spans. I pass that value on as a `CharSequence` and never convert it to a `String`, so any spans should survive the move into the title view. An expired account with a blank name would then keep its red warning. The `CharSequence?` type on both locals also lets the blank check treat null and whitespace alike.

Recycling is the trap in any bind that hides a view. The same card can be bound first to an account without a subtitle and then to one that has it. If the code only ever set `View.GONE`, the second account would lose its description. The visibility is therefore assigned in both directions on every bind, and the title is always assigned as well, so nothing carries over from the previous account.

If both texts are blank, there is nothing to promote. The title then gets the display text unchanged, exactly as today, and the empty description is hidden. I thought about refusing taps on such a row, but the file header says that the bind also loads a bank icon, which may be enough to recognise the account. Blocking a deposit option is a product decision, not a display fix, so the click handling stays out of this. Both texts still come from `bankAccount`, so the model needs no extra constructor parameter and the controller can keep building it as it does.

I want the decision in one small private function, because the title depends on the subtitle and the description depends on whether the subtitle has moved. Spreading those conditions through the bind would make it easy to handle one view and forget the other. `bind` then only reads the two values and hands them over. The header and the class comment should state the rule too, since someone comparing the row with the account's data would otherwise wonder why the subtitle appears as the title.

Tests should cover four combinations: both texts present, blank display text only, blank subtitle only, and both blank. Whitespace-only text such as "  " deserves a case, because an emptiness check alone would miss it. The most valuable case binds one view twice, first with an empty subtitle and then with a full one, and expects the description to be visible again with the second account's text. It is also worth checking in the layout that no other view is positioned against the description in a way that breaks once it is gone.

@@ -1,10 +1,13 @@
 /*
  * Renders a saved bank account as a tappable deposit option. Bind starts the icon load through
  * BankIconImageLoader, gates clicks on acceptingUserInput, colors the subtitle by expiry, and
- * colors the border and chevron by selection. Equality ignores onClick and margins.
+ * colors the border and chevron by selection. When the display text is blank the subtitle moves up
+ * into the title line, and a description line without text is hidden. Equality ignores onClick and
+ * margins.
  */
 package com.garvevel.fantasy.home.account.deposit2.epoxy
 
+import android.view.View
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.colorStateListOf
 import com.garvevel.fantasy.core.extensions.applyMargins
@@ -16,7 +19,10 @@
 import com.garvevel.fantasy.util.load
 
 /**
- * Displays an existing method that can be used for deposit
+ * Displays an existing method that can be used for deposit.
+ *
+ * The row leads with whatever text the account has: its display text, or its subtitle when the
+ * display text is blank.
  */
 data class ExistingPaymentMethodRowGarvevioEpoxyModel(
     val bankAccount: PaymentMethod.BankAccount,
@@ -41,16 +47,19 @@
         }
         rootView.applyMargins(margins)
 
-        titleTextView.text = bankAccount.displayText
+        // Either text can be blank, so both are read first and then shown together by bindTexts.
+        val title: CharSequence? = bankAccount.displayText
+
         // Expired accounts get a red subtitle; the chosen color is passed into getSubtitle rather
         // than set on the view.
         val descriptionTextColorResId = if (bankAccount.isExpired) R.color.red_400 else R.color.gray_900
 
-        descriptionTextView.text = bankAccount.getSubtitle(
+        val subtitle: CharSequence? = bankAccount.getSubtitle(
             getColorCompat(
                 descriptionTextColorResId, rootView.context
             )
         )
+        bindTexts(title, subtitle)
 
         // A selected row gets a dark stroke and an unselected row a light gray one, and the
         // chevron tint follows the same color.
@@ -87,4 +96,23 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
+
+    /**
+     * Shows the two texts of the row. A blank title is replaced by the subtitle, which then no
+     * longer appears in the description, and a description without text takes no space. If both
+     * are blank the title is set as it is.
+     */
+    private fun BankAccountCardBinding.bindTexts(title: CharSequence?, subtitle: CharSequence?) {
+        val promoteSubtitle = title.isNullOrBlank() && !subtitle.isNullOrBlank()
+
+        // The subtitle is passed on as a CharSequence so that any color spans are kept.
+        titleTextView.text = if (promoteSubtitle) subtitle else title
+
+        val description = if (promoteSubtitle) null else subtitle
+        descriptionTextView.text = description
+        // The view may have been hidden for another account, so the visibility is set on every
+        // bind and not only when there is nothing to show.
+        descriptionTextView.visibility =
+            if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
